When a history row fails to build or bind, the adapter only prints a bare stack trace. Nothing records which position failed, how many items there were, or whether edit mode and the selection were set. Enabling edit mode before any selection exists also passes silently, even though the adapter's own documentation says it breaks binding. Failures should be logged with enough adapter state to diagnose them.

Today getView has two nested catch blocks, and both end in e.printStackTrace(). The inner one covers currentHolder.bind(position); the outer one covers inflation and the cast of the view's tag. In both cases the row comes back showing stale content or unchanged. The only trace is a stack dump on stderr, with no tag and no context. The setSelectedItems documentation says the selection must be non-null before setEditMode(true), because bind calls contains on it in edit mode. setEditMode does not check this, so the mistake only shows up later as an anonymous NullPointerException for every visible row.

I want every failure to go through android.util.Log under a fixed TAG, with a message that records the adapter state at the moment of failure. A small private describeState(position) helper builds that text, so both catch blocks report the same fields: position, getCount(), editMode, and the selection size or "null". The outer catch also says whether convertView was still null, which points to inflation, or which class its tag held, which points to a bad cast from recycling. Passing the exception as the last Log.e argument keeps the full stack trace, so nothing printStackTrace gave us is lost. I change the inner comment from "printed" to "logged" so it stays true.

The second place is setEditMode. If editMode is true and selectedItems is null, it logs a warning that names setSelectedItems. I considered throwing instead, or making bind tolerate a null selection. HistoryFragment calls setEditMode(editing) and setSelectedItems(selectedItems) separately, though, and I cannot be sure of their order on every path. A warning records the misuse without changing what any caller gets. The assignment and the notifyDataSetChanged() call stay exactly as they are.

Take position 3 in a list of five, with editMode true and selectedItems null. Today bind fails and the log shows only a NullPointerException trace. With the change, it shows "Failed to bind history row: position=3, count=5, editMode=true, selectedItems=null" with the same trace attached. The earlier setEditMode(true) call will also have logged the warning. If instead a recycled view carries an unexpected tag, the outer message reads "Failed to create or reuse history row view (convertView tag <class name>): position=..., ...". Previously only the ClassCastException appeared.

describeState must not throw inside a catch block. It only reads getCount(), which already guards a null items, and it checks selectedItems for null before calling size(). The tag description likewise guards a null convertView and a null tag. Return values, exceptions and notification order are untouched, so getItem, setEditMode and setSelectedItems behave as before for HistoryFragment. A test could feed a holder that throws from bind and assert that the row is still returned and that the logged message holds the position, count and selection state. Another test could check that setEditMode(true) with no selection logs exactly one warning and still notifies.

@@ -6,6 +6,7 @@
  */
 package com.fenvivia.android.main.history;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  * 历史记录的Adapter
  */
 public final  class HistoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "HistoryAdapter";
 
 	ImageLoader imageLoader;
 	private HistoryItemHolder currentHolder = null;
@@ -68,17 +71,31 @@
 			try {
 				currentHolder.bind(position);
 			} catch (Exception e) {
-				// Binding failures are printed, and the row is returned showing whatever it held
-				// before.
-				e.printStackTrace();
+				// Binding failures are logged with the adapter state, and the row is returned
+				// showing whatever it held before.
+				Log.e(TAG, "Failed to bind history row: " + describeState(position), e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create or reuse history row view (convertView "
+					+ (convertView == null ? "null"
+							: (convertView.getTag() == null ? "without tag"
+									: "tag " + convertView.getTag().getClass().getName()))
+					+ "): " + describeState(position), e);
 		}
 		return convertView;
 	}
 
+	private String describeState(int position) {
+		return "position=" + position
+				+ ", count=" + getCount()
+				+ ", editMode=" + editMode
+				+ ", selectedItems=" + (selectedItems == null ? "null" : String.valueOf(selectedItems.size()));
+	}
+
 	public final void setEditMode(boolean editMode) {
+		if (editMode && selectedItems == null) {
+			Log.w(TAG, "Edit mode enabled before selected items were set; rows cannot bind until setSelectedItems is called");
+		}
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
 	}
